The sequencer progress dialog repeats the same message lookup and formatting in its title method and in every branch of its progress text method, so the rule for picking a text is hard to see and any formatting change has to be made five times. Simplify this so the lookup and formatting exist once. Every title and progress text shown today must stay the same.

Today getProgressTitle fetches a pattern from Resource by key and passes it to MessageFormat.format with a one-element array. updateProgressText does the same fetch and format in four separate branches. Those branches differ only in the key, and in whether the failure count is placed in slot 2 of the arguments. The real decision is small: is the run finished, and are there failures. It is buried under nested ifs in which the failure test and the slot 2 assignment each appear twice.

I want one private method that takes a key and an argument array and returns the formatted text, used by both the title and the progress text. It has to be private because this dialog is subclassed, for instance by DeleteVolumeProgressDialog, and a new overridable method would widen what subclasses can touch for no benefit. With that in place, updateProgressText only has to choose a key, so the failure test can be the outer condition and appear once. I considered building the key by appending a failure suffix to a base key, which is shorter still, but then a text search for the full key would no longer find its use here. Writing all four keys in full is worth the extra line.

One detail must not be tidied away. Slot 2 is filled only when totalFailures is above zero and otherwise stays null. Filling it always looks simpler, but if one of the patterns without failures happened to mention that slot, its output would change. I keep the assignment inside the failure branch. The early return for a negative totalOperations also stays ahead of any use of the sequencer, so the text pane is left untouched in that case. The method currently asks the sequencer for its argument count twice, once for the displayed total and once for the comparison; reading it into a local makes both use the same number. The count is probably fixed while the dialog runs, so this should make no visible difference.

Take a sequencer with 5 arguments. With 3 operations done and no failures, the present code goes through the first outer branch and its else, and formats PROCESSING_LABEL with 3, 5 and null. The new code finds the run unfinished and without failures, and picks the same key with the same arguments. With 5 done and 2 failures, the present code reaches the final-message branch and formats PROCESSING_FINISH_WITH_FAILURES with 5, 5 and 2, and so does the new code.

Tests should pin down the four combinations of finished or not and failing or not, the boundary where totalOperations equals the argument count, which counts as finished, and a negative totalOperations leaving the pane's text alone. A check that the title still carries the operation string covers the other user of the shared method. Public signatures stay as they are, so callers and subclasses need no change.

@@ -38,9 +38,14 @@
 	 * which is provided by the Resource object.
 	 */
 	public String getProgressTitle(int totalOperations, int totalFailures){
-		Object args[] = new Object[1];
-		args[0] = m_OperationString;
-		return MessageFormat.format(Resource.getString("PROGRESS_DIALOG_TITLE"), args);
+		return formatMessage("PROGRESS_DIALOG_TITLE", new Object[] { m_OperationString });
+	}
+
+	/**
+	 * Looks up the message pattern for the given resource key and fills in the arguments.
+	 */
+	private String formatMessage(String key, Object[] arguments){
+		return MessageFormat.format(Resource.getString(key), arguments);
 	}
 
 	/**
@@ -53,27 +58,19 @@
 	 public void updateProgressText(JTextPane textPane, int totalOperations, int totalFailures )
 	 {
 		Object[] arguments = new Object[3];
-		String message = "";
 		if (totalOperations < 0) return;
+		int argumentCount = getSequencer().getArgumentCount();
+		boolean finished = totalOperations >= argumentCount;
+		String key;
 		arguments[0] = new Integer(totalOperations);
-		arguments[1] = new Integer(getSequencer().getArgumentCount());
-		if (totalOperations < getSequencer().getArgumentCount()){
-			if (totalFailures > 0) {
-				arguments[2] = new Integer(totalFailures);
-				message = MessageFormat.format(Resource.getString("PROCESSING_LABEL_WITH_FAILURES"), arguments);
-			} else {
-				message = MessageFormat.format(Resource.getString("PROCESSING_LABEL"), arguments);
-			}
+		arguments[1] = new Integer(argumentCount);
+		if (totalFailures > 0) {
+			arguments[2] = new Integer(totalFailures);
+			key = finished ? "PROCESSING_FINISH_WITH_FAILURES" : "PROCESSING_LABEL_WITH_FAILURES";
 		} else {
-			// Calculate the final message
-			if (totalFailures > 0){
-				arguments[2] = new Integer(totalFailures);
-				message = MessageFormat.format(Resource.getString("PROCESSING_FINISH_WITH_FAILURES"), arguments);
-			} else {
-				message = MessageFormat.format(Resource.getString("PROCESSING_FINISH"), arguments);
-			}
+			key = finished ? "PROCESSING_FINISH" : "PROCESSING_LABEL";
 		}
-		textPane.setText(message);
+		textPane.setText(formatMessage(key, arguments));
 	 }
 
 }
